The device replacement form forgets what the user entered whenever the screen is recreated. After a rotation, an address picked from the address list falls back to the default address. If the system reclaims the screen while the camera is open, the photo that was just taken is silently dropped, and an upload that already succeeded is lost. The default address query can also overwrite an address the user picked while it was still running. The chosen address, the pending camera photo and the finished upload should survive recreation, so users do not have to redo the form.

Today the screen keeps all of its form state in plain fields and in the view model. The step-one bean is re-read from the intent, so it survives. Nothing else does. ImageFile holds the camera target between showSelectImageMode and onActivityResult. addressId and the address views are filled either by queryDefaultAddress or by the address list result. The uploaded photo lives only as the latest value of viewModel.ldUploadImage, and both click handlers and submit read it from there.

Recreation hurts in two ways. On a configuration change the view model survives, and the observer probably gets the last upload again. addressId, however, starts as null again, and initViewData unconditionally calls queryDefaultAddress. Suppose the user picked address "12" from the list and the default is "7". After a rotation the screen shows and submits "7", without any hint that the choice was replaced. The second case is process death while the camera is in front. The view model is gone, ImageFile is null, and the camera branch of onActivityResult hits the guard "ImageFile == null || !ImageFile.exists()" and returns quietly. The photo the user just took is never uploaded, and any earlier successful upload is forgotten too.

There is also a race that exists without any recreation. queryDefaultAddress is asynchronous. If the user opens the address list and returns with a pick before the default query has answered, the callback writes the default over the pick. The current comment in initViewData even describes the ordering it assumes: a later pick overwrites the default. Nothing makes sure the pick really does come later.

The fix is to keep the form's own state in the activity's instance state. I save three things in onSaveInstanceState: the absolute path of ImageFile, the key and path of the last successful upload, and the shown address. I read them back once the views exist. Because the base class probably runs its init steps from within onCreate, I store savedInstanceState in a field before calling super.onCreate. A restoreState step at the start of initViewData then reads it. By that point initView has probably already set binding, since initViewData is the step that already touches the views through queryDefaultAddress. restoreState clears the field after use, so the restore runs only once.

Keeping the upload in the view model alone would not work. That survives rotation but not process death. Storing the UploadFileInfo object itself is also not an option, because I can only rely on its isUpload, uploadKey and uploadPath members. So I copy uploadKey and uploadPath into fields from the ldUploadImage observer. A successful upload sets both. A failed one clears both, which keeps today's rule that a failed re-upload blocks submission even after an earlier success. The two button handlers then check uploadKey == null instead of reading ldUploadImage. submit sends uploadKey as detachUrl. This also removes the dereference of getValue() in submit, which would fail once the view model is new but the user still has a restored upload. The toasts shown by the handlers stay the same.

For the preview, I move the Glide call from the observer into a small method. The observer and the restore path then load the image the same way, with the same placeholder and error drawable. On failure the observer keeps leaving the preview untouched, as it does now. Only the stored key and path are cleared.

The address is written in two places with the same five view updates. I move those into one method that takes id, name, phone, address and detail. It sets addressId, remembers the five values in a Bundle field for saving, and fills the views. A second overload takes a Bundle with those five keys, so the default address callback and the restore path can pass their Bundles straight in. The picker branch passes the five string extras it already reads. Copying only the five keys keeps the saved state small and free of whatever else the user service puts into its Bundle. The joined display of address and detail, and its comment, move into the shared method unchanged. "A区" and "3号楼" still show as "A区3号楼".

With the address remembered, initViewData calls queryDefaultAddress only when no address was restored. The default callback also applies its result only while no address has been shown yet. That closes the race: a pick made while the query is running stays in place, and the late default is ignored. This is a visible behaviour change, but it is the one the form needs. The picker result still always replaces what is shown, because that is an explicit choice by the user.

Restoring ImageFile from its path is enough for the camera case. After a process death, onActivityResult runs after onCreate, so restoreState has already run. The camera branch then finds the file, compresses it, shows the loading dialog and uploads it as usual. If the camera was cancelled, the file does not exist and the branch still ends quietly. ImageFile may also hold the compressed file of an earlier upload when it is saved. That is harmless, because only the camera result reads it, and a new camera launch replaces it first.

Edge cases. A configuration change while an upload is in flight saves the old key. The restore then puts it back, and the observer later overwrites it with the real outcome, so the final state follows the latest upload. If the observer redelivers the last value after rotation, it writes the same key and path that restoreState just restored, so the two agree. A saved uploadPath that is null only makes Glide fall back to the error drawable. An address saved after the default query failed is simply absent, so the query runs again on restore, as it does today.

I keep the public names as they are: REQ_ADDRESS, strPhotoMenu, the existing fields and the public methods. The new state keys are private constants. They only need to be stable within this app's own saved state, so they touch no server protocol and no stored format. submit still sends the same map keys with the same values. detachUrl now comes from the field instead of the view model, but in every normal flow it holds the same string.

Several comments become false and need updating. The comment on the ImageFile field should mention that its path is saved. The comment on addressId should mention the restored address. The comment in initViewData no longer describes a simple later-wins order. The observer comment should say where the key and path are kept, the button comment should refer to uploadKey, and the submit comment should say which field it relies on.

A test should pin down a few things. Picking address "12", recreating the activity and tapping the courier button should submit addressId "12" and not trigger a default query. Recreating with a pending camera path should, on an OK camera result, upload that file. A successful upload followed by recreation should still allow submission with the same detachUrl. A failed upload after a success should block both buttons with the existing toast. Finally, a default query answering after a pick should leave the picked address on screen.

@@ -51,12 +51,22 @@
      */
     public static final String[] strPhotoMenu = {"拍照","相册"};
 
+    /**
+     * Keys for the form state kept across recreation of this screen, for example when the system
+     * reclaims it while the camera or the address list is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_UPLOAD_KEY = "uploadKey";
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+
     ServiceActivityChangeCardtagStep2Binding binding;
     ChangeCardtagViewModel viewModel;
 
     /**
      * Holds the camera target until the result arrives, then the compressed file that gets
-     * uploaded.
+     * uploaded. Its path is saved with the instance state, since the screen may be recreated
+     * while the camera is open.
      */
     File ImageFile;
     /**
@@ -65,15 +75,51 @@
      */
     ChangeCardtagBean changeCardtagBean;
     /**
-     * Stays null until the default address query succeeds or the picker returns; only the courier
-     * button requires it.
+     * Stays null until the default address query succeeds, the picker returns or a saved address
+     * is restored; only the courier button requires it.
      */
     String addressId;
+    /**
+     * The shown address with "id", "name", "phone", "address" and "detail", kept so the choice
+     * survives recreation of this screen.
+     */
+    Bundle addressData;
+    /**
+     * Key and path of the last successful upload, cleared when a later upload fails. submit
+     * sends uploadKey as detachUrl, and the preview loads uploadPath.
+     */
+    String uploadKey;
+    String uploadPath;
+    /**
+     * State handed to onCreate, read once the views exist to restore the form.
+     */
+    Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs the init steps that read it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTitleBackgroundResource(R.mipmap.bg_title_gradient);
+    }
+
+    /**
+     * Saves the camera target, the uploaded photo and the chosen address; restoreState puts them
+     * back when this screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, ImageFile.getAbsolutePath());
+        }
+        if (uploadKey != null) {
+            outState.putString(STATE_UPLOAD_KEY, uploadKey);
+            outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        }
+        if (addressData != null) {
+            outState.putBundle(STATE_ADDRESS, addressData);
+        }
     }
 
     @Override
@@ -102,9 +148,49 @@
 
     @Override
     protected void initViewData() {
-        // A later pick from the address list overwrites what this fills in, since both write
-        // addressId and the same views.
-        queryDefaultAddress();
+        restoreState();
+        // The default address only fills in when no address is shown yet; a pick from the
+        // address list always replaces what is shown.
+        if (addressData == null) {
+            queryDefaultAddress();
+        }
+    }
+
+    /**
+     * Puts back the camera target, the uploaded photo and the chosen address saved by
+     * onSaveInstanceState, so a recreated screen keeps what the user already entered.
+     */
+    private void restoreState(){
+        if (restoredState == null) return;
+        Bundle state = restoredState;
+        restoredState = null;
+
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            ImageFile = new File(imagePath);
+        }
+
+        String savedUploadKey = state.getString(STATE_UPLOAD_KEY);
+        if (savedUploadKey != null) {
+            uploadKey = savedUploadKey;
+            uploadPath = state.getString(STATE_UPLOAD_PATH);
+            showObuImage(uploadPath);
+        }
+
+        Bundle savedAddress = state.getBundle(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showAddress(savedAddress);
+        }
+    }
+
+    /**
+     * Shows the uploaded photo of the removed device, falling back to the sample image.
+     */
+    private void showObuImage(String path){
+        Glide.with(mContext).load(path)
+                .placeholder(R.mipmap.service_image_change_cardtag_obu)
+                .error(R.mipmap.service_image_change_cardtag_obu)
+                .into(binding.ivObu);
     }
 
     @Override
@@ -124,13 +210,17 @@
             // Closes the loading dialog that onActivityResult opens before each upload.
             hideDialog();
 
-            // The preview loads uploadPath, while submit sends uploadKey as detachUrl.
+            // Key and path are kept in fields so they survive recreation; the preview loads
+            // uploadPath, while submit sends uploadKey as detachUrl.
             if (uploadFileInfo != null && uploadFileInfo.isUpload()){
-                Glide.with(mContext).load(uploadFileInfo.uploadPath)
-                        .placeholder(R.mipmap.service_image_change_cardtag_obu)
-                        .error(R.mipmap.service_image_change_cardtag_obu)
-                        .into(binding.ivObu);
+                uploadKey = uploadFileInfo.uploadKey;
+                uploadPath = uploadFileInfo.uploadPath;
+                showObuImage(uploadPath);
             }else {
+                // A failed upload withdraws the earlier one, so submission stays blocked until a
+                // new upload succeeds.
+                uploadKey = null;
+                uploadPath = null;
                 showToast("上传图片失败");
             }
         });
@@ -139,9 +229,9 @@
         binding.btnMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the latest value posted to ldUploadImage, so a failed re-upload blocks
-                // submission even after an earlier success.
-                if(viewModel.ldUploadImage.getValue() == null || !viewModel.ldUploadImage.getValue().isUpload()){
+                // uploadKey is cleared by a failed re-upload, so that blocks submission even
+                // after an earlier success.
+                if(uploadKey == null){
                     showToast("请上传需要更换设备的已拆卸照片");
                     return;
                 }
@@ -160,7 +250,7 @@
         binding.btnScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewModel.ldUploadImage.getValue() == null || !viewModel.ldUploadImage.getValue().isUpload()){
+                if(uploadKey == null){
                     showToast("请上传需要更换设备的已拆卸照片");
                     return;
                 }
@@ -185,18 +275,42 @@
             public void callback(int errorCode, String errorMsg, Bundle data) {
                 // On any other errorCode the address title stays visible and addressId stays
                 // null, so mail submission stays blocked.
-                if(errorCode == ServiceManage.CALLBACK_SUCCESS) {
-                    addressId = data.getString("id");
-                    binding.tvName.setText(data.getString("name"));
-                    binding.tvPhone.setText(data.getString("phone"));
-                    // Address and detail are joined with no separator, e.g. "A区" and "3号楼" show as
-                    // "A区3号楼".
-                    binding.tvAddress.setText(data.getString("address") + data.getString("detail"));
-                    binding.llAddress.setVisibility(View.VISIBLE);
-                    binding.rlAddressTitle.setVisibility(View.GONE);
+                // An address picked from the list while this query was running stays in place.
+                if(errorCode == ServiceManage.CALLBACK_SUCCESS && addressData == null) {
+                    showAddress(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows an address given as a bundle with "id", "name", "phone", "address" and "detail".
+     */
+    private void showAddress(Bundle address){
+        showAddress(address.getString("id"), address.getString("name"), address.getString("phone"),
+                address.getString("address"), address.getString("detail"));
+    }
+
+    /**
+     * Shows the address, uses its id for submission and remembers it for recreation of this
+     * screen.
+     */
+    private void showAddress(String id, String name, String phone, String address, String detail){
+        addressData = new Bundle();
+        addressData.putString("id", id);
+        addressData.putString("name", name);
+        addressData.putString("phone", phone);
+        addressData.putString("address", address);
+        addressData.putString("detail", detail);
+
+        addressId = id;
+        binding.tvName.setText(name);
+        binding.tvPhone.setText(phone);
+        // Address and detail are joined with no separator, e.g. "A区" and "3号楼" show as
+        // "A区3号楼".
+        binding.tvAddress.setText(address + detail);
+        binding.llAddress.setVisibility(View.VISIBLE);
+        binding.rlAddressTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -216,9 +330,8 @@
         map.put("replaceType",""+changeCardtagBean.replaceType);
         map.put("replaceWay",type);
         map.put("addressId",addressId);
-        // Both click handlers check that the last upload succeeded before calling submit, so this
-        // value is present.
-        map.put("detachUrl",viewModel.ldUploadImage.getValue().uploadKey);
+        // Both click handlers check uploadKey before calling submit, so this value is present.
+        map.put("detachUrl",uploadKey);
 
         // Every outcome of the observer below hides this dialog first.
         showLoadingDialog();
@@ -293,12 +406,9 @@
         // Only an OK result from the address list is used; a cancelled pick keeps the current
         // address.
         if (requestCode == REQ_ADDRESS && resultCode == Activity.RESULT_OK){
-            addressId = data.getStringExtra("id");
-            binding.tvName.setText(data.getStringExtra("name"));
-            binding.tvPhone.setText(data.getStringExtra("phone"));
-            binding.tvAddress.setText(data.getStringExtra("address") + data.getStringExtra("detail"));
-            binding.llAddress.setVisibility(View.VISIBLE);
-            binding.rlAddressTitle.setVisibility(View.GONE);
+            showAddress(data.getStringExtra("id"), data.getStringExtra("name"),
+                    data.getStringExtra("phone"), data.getStringExtra("address"),
+                    data.getStringExtra("detail"));
         }
         //拍照返回
         else if (requestCode == PhotoUtil.REQUEST_TAKE_PHOTO){
